The execution log of a workflow run can come up empty for quite different reasons, and the page has no way to tell them apart. If the events cannot be fetched, the user sees the same blank list as for a run that logged nothing. Events whose originator cannot be read are dropped without a trace, so a list may also be incomplete while looking whole. We want the component to offer the page a short explanation whenever the list is empty or has such gaps. The existing list of events must keep its contents and its behaviour on failure.

The present getLogs takes the workflow token, asks for every event of the token's root workflow, and keeps the ones for which isEventForWorkflowToken answers true. It returns a Vector and nothing else. Everything the method learns along the way, apart from the kept events, is gone by the time it returns.

Two kinds of knowledge are lost. The first is whether the fetch succeeded: RemoteException, DunesServerException and FactoryException are each caught and written to the log at debug level, and then the still empty Vector is returned. The second is why an event was rejected. isEventForWorkflowToken returns false when the originator id belongs to something else, and it also returns false when reading the originator throws. Those are very different facts folded into one boolean.

For someone investigating a failed run, that matters. A blank list reads as "this run logged nothing", which sends the investigation in the wrong direction if the real cause is a server that could not be reached. A list with one unreadable event missing is worse in a way, because nothing about it looks wrong.

The simplest idea would be to let getLogs throw. I reject it because the comment at the end of the method states that callers receive a collection rather than an exception, and a page that renders today with an empty list would probably fail altogether. Raising the log level would help an administrator but leaves the user at the page exactly where they are.

Another idea is to remember the last outcome in a field of the component and expose it through a getter. The class has abstract properties that the page framework fills, so its instances are probably managed and reused by that framework. A plain field could then carry one user's failure into another user's page if it is read before the list is loaded. Adding another abstract property might need matching configuration elsewhere, which I would have to check, so I avoid that as well.

What remains is to return the outcome as a value. getLogListing does the work that getLogs does now and hands back a LogListing, which holds the events, two counts and a flag saying whether the fetch returned. getLogs becomes a call to getLogListing followed by getEvents, so it still yields a fresh Vector with the same events in the same order, and an empty one after any of the three caught failures.

The cost is that every call to getLogListing fetches again. A page that reads the list through getLogs and the explanation through a separate call makes two fetches, and the two could in principle disagree if events arrive in between. Code that keeps the one LogListing object gets both from the same fetch. I accept this because the component holds no state of its own for the list today, and introducing some would bring back the reuse problem.

For the failure flag I prefer a positive marker set once, right after fetchLogEvents has returned its events, over setting a failed flag in each catch. The three catch clauses stay as they are, and if somebody adds a fourth later, the listing is still correctly reported as not loaded without anyone having to remember it. Unchecked exceptions are not caught in getLogs now and will not be in getLogListing either.

For the rejected events, the boolean has to become three answers: the token itself, something else, or unreadable. The body of isEventForWorkflowToken moves into a private findOriginator that returns one of three int constants, which suits the switch on plain ints this class already uses for severities. isEventForWorkflowToken keeps its signature and simply compares the result with ORIGINATOR_TOKEN, so it gives true and false in the same cases as before. The originator is still parsed once per event, and an unreadable one still produces one debug line.

One consequence deserves a mention. The loop now asks findOriginator directly and no longer goes through the public isEventForWorkflowToken. A subclass overriding that method would therefore stop influencing the list. I think such an override is unlikely, but it should be checked. Calling the public method first and then working out the reason for each rejection would parse most rejected originators twice.

Take a token with id A and three fetched events, whose originators have id A, id B, and a URI that cannot be parsed. Today getLogs returns one event and says nothing of the third. With the new lines getLogs still returns that one event, while the listing has otherCount 1 and unreadableCount 1, and getNotice gives "Log events left out because their originator could not be read: 1". The event of B is not mentioned there, since leaving it out is the purpose of the filter.

Now let the fetch throw a RemoteException. Today the result is an empty Vector, the same as for a run with no events at all. With the new lines getLogs is still empty, but isLoaded is false and the notice reads "The log events could not be loaded." If the fetch succeeds and returns nothing, isLoaded is true and the notice is "This workflow run has no log events." If it returns four events that all belong elsewhere, the sentence also carries the number 4, which tells the user that the workflow did log something, only not in this run.

The order of the checks in getNotice is deliberate. A failed load comes first, because no count means anything then. Unreadable events come next, even when the list is empty, because claiming that the run has no events would be a guess if some of them could not be attributed. Only after that may the notice state that the run logged nothing. A list with events and no gaps gives an empty string, so a page can print the value unconditionally. The texts are plain English in the code, as the severity names in this class are.

Tests should pin down getLogs first: same events, same order, and an empty collection after each of the three caught exceptions. Then they should cover each notice, including the mixed case where the list is empty and both counts are above zero, which must report the unreadable events. isEventForWorkflowToken needs a matching id, a different id and an unparsable originator, giving true, false and false. Showing the notice is still up to the page that uses the component; nothing changes for a page that only reads getLogs.

@@ -1,8 +1,9 @@
 /*
  * Lists the log events that belong to one workflow token and turns their fields into display
- * strings. getLogs fetches every event whose originator is the token's root workflow. It then
- * keeps only those whose originator URI id equals the token id, using isEventForWorkflowToken. The
- * date, URI and severity helpers hold no state and each converts a single event field.
+ * strings. getLogListing fetches every event whose originator is the token's root workflow. It
+ * keeps only those whose originator URI id equals the token id and can explain an empty or
+ * incomplete result. getLogs returns just the kept events. The date, URI and severity helpers
+ * hold no state and each converts a single event field.
  */
 package ch.dunes.web.webview.components;
 
@@ -28,6 +29,12 @@
 public abstract class WorkflowExecutionLog extends WebObjectComponent
 {
 	private static Logger log = LoggerFactory.getLogger(WorkflowExecutionLog.class);
+
+	// How the originator of an event relates to the workflow token being shown.
+	private static final int ORIGINATOR_TOKEN = 0;
+	private static final int ORIGINATOR_OTHER = 1;
+	private static final int ORIGINATOR_UNREADABLE = 2;
+
 	/**
 	 * Abstract property for the page framework to fill, holding the event currently being
 	 * rendered.
@@ -42,7 +49,19 @@
      */
     public Collection getLogs()
     {
-    	Vector logElements = new Vector();
+    	return getLogListing().getEvents();
+    }
+
+
+    /**
+     * Fetches the log anew on every call. Keep the returned object to read the events and the
+     * notice from the same fetch.
+     * 
+     * @return the log events of this workflow token, with an explanation of what is missing
+     */
+    public LogListing getLogListing()
+    {
+    	LogListing listing = new LogListing();
     	Collection logs = null;
 
 		WorkflowToken wt = (WorkflowToken)this.getObject();		
@@ -55,15 +74,14 @@
         	LogQuery query = new LogQuery();
         	query.setOriginatorId(workflow.getId());
 			logs = getFactory().getLogFactory().fetchLogEvents(query).getLogEvents();
+			// Only reached when the fetch succeeded, so every failure leaves the flag unset.
+			listing.loaded = true;
 			
 			
 			for (Iterator iter = logs.iterator(); iter.hasNext();)
 			{
 				LogEvent event = (LogEvent) iter.next();
-				if (isEventForWorkflowToken(event, wt))
-				{
-					logElements.add(event);
-				}
+				listing.add(event, findOriginator(event, wt));
 			}				
 			        	
         }
@@ -71,30 +89,40 @@
         catch (DunesServerException e) {log.debug("Error when trying to get the factory", e);}
         catch (FactoryException e) {log.debug("Error when trying to get the factory", e);}
         
-        // Remote, server and factory failures are only logged at debug level, so after them the
-        // caller still receives a collection rather than an exception.
-        return logElements;        
+        // Remote, server and factory failures are only logged at debug level. After them the
+        // caller receives an empty listing that is not marked as loaded, not an exception.
+        return listing;
     }
 
         
     public boolean isEventForWorkflowToken(LogEvent event, WorkflowToken wt)
     {
+    	return findOriginator(event, wt) == ORIGINATOR_TOKEN;
+    }
+
+
+    /**
+     * 
+     * @return one of the ORIGINATOR constants
+     */
+    private int findOriginator(LogEvent event, WorkflowToken wt)
+    {
     	try
     	{
     		// An originator URI that fails to parse, or any other exception here, is logged and
-    		// counts as no match.
+    		// makes the originator unreadable.
     		URI otherUri = new URI(event.getOriginatorUri());
     		if (otherUri.getId().equals(wt.getId()))
-    			return true;
+    			return ORIGINATOR_TOKEN;
 			
     	}
 		catch (Exception e)
 		{
 			log.debug("Error when trying to get originator Uri of the event", e);
-			return false;
+			return ORIGINATOR_UNREADABLE;
 		}
 	
-		return false;
+		return ORIGINATOR_OTHER;
     }
     
     
@@ -151,5 +179,58 @@
     	}
     	return text;
     }
+
+
+    /**
+     * The outcome of one fetch: the events of the workflow token, and what a reader of the list
+     * should know about the events that are not in it.
+     */
+    public static class LogListing
+    {
+    	private Vector events = new Vector();
+    	private int otherCount = 0;
+    	private int unreadableCount = 0;
+    	private boolean loaded = false;
+
+    	private void add(LogEvent event, int originator)
+    	{
+    		switch(originator)
+    		{
+    			case ORIGINATOR_TOKEN: events.add(event); break;
+    			case ORIGINATOR_OTHER: otherCount++; break;
+    			default: unreadableCount++;
+    		}
+    	}
+
+    	/** @return the log events that belong to the workflow token, never null */
+    	public Collection getEvents()
+    	{
+    		return events;
+    	}
+
+    	/** @return false when the log events could not be fetched */
+    	public boolean isLoaded()
+    	{
+    		return loaded;
+    	}
+
+    	/**
+    	 * @return a sentence that explains an empty or incomplete list, or an empty string when
+    	 *         there is nothing to explain
+    	 */
+    	public String getNotice()
+    	{
+    		if (!loaded)
+    			return "The log events could not be loaded.";
+    		// Comes before the empty list, as an unreadable event may belong to this run.
+    		if (unreadableCount > 0)
+    			return "Log events left out because their originator could not be read: "+unreadableCount;
+    		if (events.isEmpty() && otherCount > 0)
+    			return "This workflow run has no log events. Other log events of the workflow: "+otherCount;
+    		if (events.isEmpty())
+    			return "This workflow run has no log events.";
+    		return "";
+    	}
+    }
 	
 }
